The two service-loading helpers in Helpers, loadServicesA and loadServicesB, each carry their own copy of the rule that turns a failed construction into a ServiceConfigurationError. Only one of them explains that rule, and the copies can drift apart. The rule should be stated and explained once and apply to both. Results, error type, message and cause must stay as they are for callers.

loadServicesA and loadServicesB do the same job for two service types. Each builds a one-element array, wraps it with Arrays.asList, returns the iterator, and turns any Throwable into a ServiceConfigurationError that carries the same message and the original as its cause. Only the element differs: new jk.a_2() in a kotlinx.coroutines.internal.m_2 array, new jk.b_2() in an ik.w_2 array. The comment about keeping the cause and the possibly null message sits in the first method alone, so a reader of the second has to infer it. Someone adjusting the failure handling in one could easily miss the other.

The part worth sharing is the try/catch together with the wrapping, so I put that in a private loadServices and leave each public method to say which array it wants. The construction has to run inside the shared try. If I passed a finished array, a throwing constructor would fail while the argument is being evaluated, before loadServices is entered, and the raw exception would escape. So the argument is a deferred computation. I choose Callable over Supplier because call() may throw checked exceptions: the present catch of Throwable accepts constructors that declare them, and I don't want the shared form to be stricter about that.

I type the parameter as Callable<Object[]> and keep the array expressions as they are inside the lambdas. The compiler still checks that jk.a_2 fits an m_2 array and jk.b_2 fits a w_2 array, which a bare Object factory would lose. Arrays.asList receives the Object[] itself, so its elements become the list elements and the array is not nested as a single item. The public methods keep their names and their raw Iterator return type, so calling code needs no change.

Take a normal call to loadServicesA. Today it gives an iterator with exactly one element, a fresh jk.a_2, and the new form gives the same, since the array is built anew on each call. Now suppose the jk.b_2 constructor throws IllegalStateException("bad"). Today loadServicesB throws ServiceConfigurationError with message "bad" and that exception as cause. Under the new form, call() throws inside the try, the same catch handles it, and the message and cause match. If the Throwable has no message, the error's message is null in both forms. The only trace of the change is a few extra frames in the stacks of the error and its cause.

A test should pin that each method's iterator yields one element of the expected class and then reports hasNext() as false, and that two calls yield distinct instances. The failure path is harder to reach through the public methods, because their constructors are fixed. Since loadServices is private, I would check that path by reading the code and would not widen its visibility for a test.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public abstract class Helpers {
 
@@ -34,13 +35,7 @@
      * ServiceLoader-like loading of the single kotlinx.coroutines.internal.m_2 instance
      */
     public static Iterator loadServicesA() {
-        try {
-            // Any failure while building the array is rethrown as ServiceConfigurationError,
-            // keeping the cause. The message may be null.
-            return Arrays.asList(new kotlinx.coroutines.internal.m_2[]{new jk.a_2()}).iterator();
-        } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
+        return loadServices(() -> new kotlinx.coroutines.internal.m_2[]{new jk.a_2()});
     }
 
     /**
@@ -230,8 +225,19 @@
      * ServiceLoader-like loading of the single ik.w_2 instance
      */
     public static Iterator loadServicesB() {
+        return loadServices(() -> new ik.w_2[]{new jk.b_2()});
+    }
+
+    /**
+     * Shared body of the service loaders: iterates over the array that the factory builds
+     */
+    private static Iterator loadServices(Callable<Object[]> factory) {
+        // The factory must run inside the try, so that a failing service constructor is
+        // covered as well.
         try {
-            return Arrays.asList(new ik.w_2[]{new jk.b_2()}).iterator();
+            // Any failure while building the array is rethrown as ServiceConfigurationError,
+            // keeping the cause. The message may be null.
+            return Arrays.asList(factory.call()).iterator();
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
